The reader can only look up the current reading skin. It cannot move to the skin before or after it in the order the theme list shows. A quick "next theme" or "previous theme" action therefore needs every caller to search the order itself and handle the wrap at either end. Such a caller also has to decide what to do when the current id is not in the list, such as 15 or the custom 999.

Wanted: stepping forward or backward through the skin order from any skin or from the current one, wrapping around at both ends. An option should keep the step within night skins or within day skins, so a user in night mode is not switched to a bright page.

Today the helper answers four questions about the reading skin: which id is current, what it is called, whether it is a night skin, and whether it is a custom skin. It also publishes SKIN_ID_ORDER. That order is what the theme list walks, both for its length and for which id sits at each position. Nothing in the helper relates one skin to its neighbours in that order. A feature that cycles themes, such as a gesture or a button in the reading settings, would need to find the current id's position, add or subtract one, and wrap modulo the length. It would also have to settle what happens for an id that is not in the list at all.

That last case is real. The comment on SKIN_ID_ORDER already notes that SKIN_ID_15 is absent, yet isNightSkin treats 15 as a night skin. isCustomSkin also recognises 999, which no constant names and which is not in the order either. A naive "find index, add one" done in a caller gets -1 for these ids and steps to position 0 by accident when moving forward. Moving backward it goes to an index of -2 and fails. That handling belongs here, next to the order itself.

The second gap is the night check. isNightSkin reads the current id and compares it in place, so it cannot classify an arbitrary id. The theme adapter already repeats the same six comparisons for the id at a given position. A cycling feature that must stay within night or day skins needs exactly that per-id check. So I will split isNightSkin into an overload that takes a skinId and keeps the comparison, 15, 8, 9, 4, 10 and 11. The existing no-argument method becomes a call with getCurrentSkinId(). Its result for the current skin stays identical, including the case where no reading skin is set. There getCurrentSkinId returns 0 and 0 is not in the night set, so the test that expects isNightSkin to be false in a fresh state still holds.

For lookups I will add a public indexOfSkin(int) that scans SKIN_ID_ORDER and returns its position, or a named sentinel of -1 when the id is absent. A named constant beside DEFAULT_SKIN_NAME reads better than a bare -1 in callers. It also lets the theme adapter or a test compare against it without guessing. A linear scan over fifteen entries is fine. A precomputed reverse map would be more code and would have to stay in sync with the array, for no gain.

The stepping itself goes into one private helper, used by getNextSkinId(int, boolean) and getPreviousSkinId(int, boolean). It takes the direction as +1 or -1. The helper looks up the start index. When the id is absent, it pretends the start sits just outside the list: at -1 when moving forward, so the first candidate is position 0, or at the length when moving backward, so the first candidate is the last position. It then tries up to length steps, wrapping each index with ((x % length) + length) % length so negative values land correctly. It returns the first candidate that passes the mode filter. With the filter off, that is always the first step.

The option is the sameMode flag. When it is true, a candidate counts only if isNightSkin(candidate) equals isNightSkin(skinId). I considered a separate "night only" or "day only" flag pair. But what a user wants when cycling is to stay in whichever mode they are already in, and deriving it from the starting id avoids a contradictory combination of arguments. If no candidate in the same mode exists, the loop still ends, because on the last step a listed start id comes back to itself. For an unlisted start I fall back to returning skinId unchanged. Neither group is empty with the current order, so that fallback is a guard, not a normal path.

Worked examples with the order as it stands (6, 2, 13, 14, 10, 12, 11, 0, 1, 7, 5, 3, 8, 9, 4). Today there is no way to ask for a neighbour at all. With the new methods, getNextSkinId(6, false) is 2, and getPreviousSkinId(6, false) wraps to 4 at the last position. getNextSkinId(10, true) skips 12, which is not night, and gives 11. From 4 at the end with the filter on, it wraps past 6, 2, 13 and 14 and gives 10. For the unlisted 15, which is night, getNextSkinId(15, true) starts before position 0 and also gives 10, while getNextSkinId(15, false) gives 6. For 999, a day id, getPreviousSkinId(999, false) gives 4 and getPreviousSkinId(999, true) gives 3, the last day skin in the order.

A missing reading skin unit still maps to 0 in getCurrentSkinId. That is SKIN_ID_0 at position 7, so stepping from the current skin in that state goes forward to 1 or back to 11 without the filter. With the filter, back skips 11 because it is night and lands on 12. That matches how the rest of the helper already treats "no unit" as skin 0, so I do not introduce a separate path for it.

For callers that just want to move from whatever is active, I will add getNextSkinId(boolean) and getPreviousSkinId(boolean) next to getCurrentSkinId. They only pass getCurrentSkinId() into the id-based versions. They are overloads distinguished by arity, so no existing call changes meaning. SKIN_ID_ORDER, the constants, getCurrentSkinName and isCustomSkin keep their behaviour. The helper does not apply the chosen id. Writing it through the skin setting manager is left to the caller, because applying a skin probably involves loading resources and refreshing views that this class knows nothing about.

Comments need touching in a few places. The file header should mention the new stepping. The SKIN_ID_ORDER comment should say that this array is also the cycling order and that unlisted ids start from either end. The comment explaining the night ids moves into the overload, while the "no skin means 0, not night" note stays with the no-argument method, where it still applies.

A test should pin down several things. Wrap-around at both ends: next from 4 is 6, previous from 6 is 4. The same-mode filter: next night from 10 is 11, and from 4 it is 10. The unlisted ids: 15 and 999 forward and backward, with and without the filter. That indexOfSkin returns the sentinel for 15 and 7 for 0. It should also check that isNightSkin(int) agrees with the adapter's own list for every id in SKIN_ID_ORDER, which guards against the two copies drifting apart.

@@ -3,6 +3,8 @@
  * reading-type skin unit and maps a missing unit to 0, and the night and custom checks compare
  * that id against fixed sets. SKIN_ID_ORDER holds an ordering of 15 of the 16 ids, leaving out
  * SKIN_ID_15. getCurrentSkinName falls back to DEFAULT_SKIN_NAME when no metafile info exists.
+ * The next and previous skin lookups step through SKIN_ID_ORDER with wrap-around, optionally
+ * staying within night or day skins.
  */
 package com.norveza.y4.theme;
 
@@ -51,6 +53,8 @@
 
     /**
      * Lists each of ids 0 to 14 once; SKIN_ID_15 is absent even though isNightSkin checks it.
+     * This is also the cycling order for the next and previous skin lookups; an id that is not
+     * listed here starts stepping from the front (next) or the back (previous) of the array.
      */
     public static final int[] SKIN_ID_ORDER = new int[]{
             ReadSkinHelper.SKIN_ID_6, ReadSkinHelper.SKIN_ID_2,
@@ -66,6 +70,11 @@
     public static final String DEFAULT_SKIN_NAME = "亮黄色";
 
     /**
+     * indexOfSkin 的返回值：皮肤不在 SKIN_ID_ORDER 中
+     */
+    public static final int SKIN_INDEX_NONE = -1;
+
+    /**
      * Same value as SKIN_ID_0, so the two are interchangeable in comparisons.
      */
     public static final int SKIN_ID_0_ALT = 0;
@@ -75,10 +84,18 @@
      * @return
      */
     public static boolean isNightSkin() {
-        int id = getCurrentSkinId();
-        // Night ids are 15, 8, 9, 4, 10 and 11; with no reading skin set the id is 0, which counts
-        // as not night.
-        return id == SKIN_ID_15 || id == SKIN_ID_8 || id == SKIN_ID_9 || id == SKIN_ID_4 || id == SKIN_ID_10 || id == SKIN_ID_11;
+        // With no reading skin set the id is 0, which counts as not night.
+        return isNightSkin(getCurrentSkinId());
+    }
+
+    /**
+     * 指定皮肤是否夜间皮肤
+     * @param skinId
+     * @return
+     */
+    public static boolean isNightSkin(int skinId) {
+        // Night ids are 15, 8, 9, 4, 10 and 11.
+        return skinId == SKIN_ID_15 || skinId == SKIN_ID_8 || skinId == SKIN_ID_9 || skinId == SKIN_ID_4 || skinId == SKIN_ID_10 || skinId == SKIN_ID_11;
     }
 
     /**
@@ -89,6 +106,20 @@
         int id = getCurrentSkinId();
         // Matches id 2 and also 999, a value no constant here names.
         return id == SKIN_ID_2 || id == 999;
+    }
+
+    /**
+     * 皮肤在 SKIN_ID_ORDER 中的位置
+     * @param skinId
+     * @return 位置，不在列表中时返回 SKIN_INDEX_NONE
+     */
+    public static int indexOfSkin(int skinId) {
+        for (int i = 0; i < SKIN_ID_ORDER.length; i++) {
+            if (SKIN_ID_ORDER[i] == skinId) {
+                return i;
+            }
+        }
+        return SKIN_INDEX_NONE;
     }
 
     /**
@@ -103,6 +134,24 @@
     }
 
     /**
+     * 当前皮肤的下一个皮肤ID
+     * @param sameMode 为 true 时只在夜间皮肤或日间皮肤之间切换
+     * @return
+     */
+    public static int getNextSkinId(boolean sameMode) {
+        return getNextSkinId(getCurrentSkinId(), sameMode);
+    }
+
+    /**
+     * 当前皮肤的上一个皮肤ID
+     * @param sameMode 为 true 时只在夜间皮肤或日间皮肤之间切换
+     * @return
+     */
+    public static int getPreviousSkinId(boolean sameMode) {
+        return getPreviousSkinId(getCurrentSkinId(), sameMode);
+    }
+
+    /**
      * 获取当前皮肤名称
      * @return
      */
@@ -111,4 +160,41 @@
         // Expects getBuildInfo() to be non-null whenever metafile info exists.
         return metaInfo == null ? DEFAULT_SKIN_NAME : metaInfo.getBuildInfo().getDisplayName();
     }
+
+    /**
+     * 按 SKIN_ID_ORDER 获取下一个皮肤ID，到末尾后回到开头
+     * @param skinId
+     * @param sameMode 为 true 时只在夜间皮肤或日间皮肤之间切换
+     * @return
+     */
+    public static int getNextSkinId(int skinId, boolean sameMode) {
+        return stepSkinId(skinId, 1, sameMode);
+    }
+
+    /**
+     * 按 SKIN_ID_ORDER 获取上一个皮肤ID，到开头后回到末尾
+     * @param skinId
+     * @param sameMode 为 true 时只在夜间皮肤或日间皮肤之间切换
+     * @return
+     */
+    public static int getPreviousSkinId(int skinId, boolean sameMode) {
+        return stepSkinId(skinId, -1, sameMode);
+    }
+
+    private static int stepSkinId(int skinId, int direction, boolean sameMode) {
+        int length = SKIN_ID_ORDER.length;
+        int index = indexOfSkin(skinId);
+        if (index == SKIN_INDEX_NONE) {
+            // Unlisted ids (such as SKIN_ID_15 or 999) start just outside either end.
+            index = direction > 0 ? -1 : length;
+        }
+        boolean night = isNightSkin(skinId);
+        for (int i = 1; i <= length; i++) {
+            int candidate = SKIN_ID_ORDER[((index + direction * i) % length + length) % length];
+            if (!sameMode || isNightSkin(candidate) == night) {
+                return candidate;
+            }
+        }
+        return skinId;
+    }
 }
